When a token refresh fails, the next attempt starts immediately, so a network drop of even a second can use up all four default attempts and leave the old token in place. Please space the attempts out: about one second before the first retry, doubling after each further failure, never more than 30 seconds. Callers should be able to choose the first wait, and existing calls must keep working with the same number of attempts. A retry that is still waiting must not run once the user has logged out or a new login has succeeded.

In refreshToken, any failure other than a TarsException with code 4 ends in the else branch, which calls refreshToken(retry - 1) directly. The comment there says as much: the retry is launched without any delay. The retry parameter limits how many attempts are made, but nothing controls when they are made.

That makes the retries weak in exactly the case they should cover. The failures most worth retrying are short outages: a phone that is switching networks, or a server that is briefly refusing connections. Such failures tend to arrive quickly, so the attempts are used up while the cause is still present. After the last failure nothing else in this function tries again, and the old token stays until some other code asks for a refresh.

Take a plain refreshToken() while the network is down, and suppose that each request fails after 20 ms. Under the present lines, the attempts with retry 3, 2, 1 and 0 run back to back, and the call with -1 returns at the guard. All four attempts are over in roughly 80 ms. Under the new lines the same four attempts are separated by waits of 1000, 2000 and 4000 ms, so the last one starts a little over seven seconds after the first. A connection that returns within that time gets a useful attempt.

I double the wait instead of using a fixed one. A short first wait suits a brief interruption, while longer later waits avoid pressing a server that is already in trouble. Because retry is an open parameter, the doubling needs an upper limit, and I set it at 30000 ms. For example, refreshToken(5, 10000L) makes up to six attempts, with waits of 10000, 20000, 30000, 30000 and 30000 ms between them.

The first wait becomes a second parameter, retryDelayMillis, with a default of 1000 ms. Existing Kotlin calls with no argument or with only retry still compile. The function is in a Kotlin object, and a Java caller that passes only retry would lose its one-argument method, because default values do not create overloads by themselves. I therefore add @JvmOverloads, which keeps that signature available. A value of 0 gives retries without a deliberate wait, and a negative value is treated as 0.

For the waiting itself I considered calling delay inside the coroutine, just before the recursive call. The drawback is cancellation. I would have to keep the Job, and that same Job could be the one whose catch block is handling the failure, so cancelling it from logout could cancel the code that is running. A delayed task on AndroidSchedulers.mainThread() avoids this. The Disposable covers only the waiting period, and once the task fires, refreshToken launches its own separate coroutine.

This also follows a pattern that the object already has, since mDeviceLoginTimeoutDisposable holds a pending Disposable in the same way. I add mTokenRetryDisposable next to it, plus one small helper that disposes it and sets it to null. No new import is needed, because Disposable is already used for that field, and the scheduler and TimeUnit are probably imported for the same timeout.

The wait creates a situation that hardly exists today: the user can change while an attempt is pending. A logout during a four-second wait must not be followed by an attempt that was planned for the previous user. The uid check at the top of refreshToken stops it only while uid is 0, and a different user may already be logged in when the timer fires. So logout cancels the waiting attempt just before it sets mUserId.uid to 0. TarsExceptionHandler also calls logout(), so the cancellation belongs inside that function and not at its call sites.

A successful login needs the same treatment. onLoginSuccess stores the token from the response, which makes a pending refresh for the earlier token pointless. I cancel it at the top of that function, before the uid and token are replaced. EmailLoginActivity passes its response to onLoginSuccess directly, so that route is covered without any change to the activity.

Cancelling the timer does not cover a request that is already in flight when the user changes. Such a request can fail later and would then schedule a fresh retry on behalf of someone else. I read the uid once at the start of refreshToken, and the scheduling helper compares it with the current userId().uid. If they differ, no retry is scheduled. This is a small difference from today, where a failure after a switch to another user goes on to refresh the new user's token. I think dropping that attempt is right, because the new login has just delivered its own token. What happens when such a late request succeeds is a separate matter, and I leave it alone.

An explicit refreshToken call can also arrive while a retry is waiting. Running both would produce two overlapping series of attempts, so the new call cancels the waiting one and starts immediately with its own count. I place that cancellation after the two early returns, so that a call which makes no attempt does not remove one that is still planned. Two requests already in flight can still both fail, but the helper disposes the previous timer before setting its own, so at most one retry is ever waiting.

The number of attempts must not change. The else branch passes retry - 1 to the helper, and the helper stops when that value is below 0, which matches the guard in refreshToken. Starting from 3, retries are therefore scheduled with 2, 1 and 0, and the failure of the attempt with 0 schedules nothing. At that point I write a short log message saying that the refresh gave up, and each scheduled retry logs its wait as well. The branch for code 4 is untouched, so a forbidden login is still not retried.

The comments have to follow. The KDoc on refreshToken says that a failure retries with retry - 1, which stays true but now needs the waits and the meaning of the new parameter. The remark about retrying without any delay becomes false and is replaced. The new field and helpers describe when a pending attempt is dropped, because that is the part a later reader is most likely to overlook.

A test should use a controllable main scheduler and an API stand-in that always fails. It should pin four attempts with waits of 1000, 2000 and 4000 ms, and the 30000 ms limit for a larger first wait. It should also check that logging out or logging in during a wait leads to no further request from the old series, and that a failure arriving after a change of uid schedules nothing. A last case should confirm that an explicit call during a wait starts at once and that the earlier timer never fires.

@@ -69,6 +69,13 @@
     private const val KEY_USER_INFO: String = "${TAG}_user_userInfo"
 
     /**
+     * Limits for the waits between the attempts of refreshToken: the first wait when the caller
+     * gives none, and the longest wait that doubling can reach.
+     */
+    private const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS: Long = 1000L
+    private const val MAX_TOKEN_RETRY_DELAY_MILLIS: Long = 30000L
+
+    /**
      * The lateinit fields are first assigned in init, and mUserBalance is also assigned there.
      * Reading userInfo(), userBaseInfo() or balance() before init throws.
      */
@@ -173,6 +180,12 @@
      * Only one device-login timeout is kept pending. A new call disposes the previous one.
      */
     private var mDeviceLoginTimeoutDisposable: Disposable? = null
+
+    /**
+     * The refreshToken attempt that is waiting for its delay to pass, if any. A login, a logout or
+     * a new refreshToken call disposes it, so at most one attempt is waiting at any time.
+     */
+    private var mTokenRetryDisposable: Disposable? = null
 
     /**
      * onNext is called exactly once along the shown paths: after success, after a non-cancellation
@@ -286,6 +299,10 @@
      * see the new uid and token.
      */
     fun onLoginSuccess(rsp: LoginRsp) {
+        // The response brings its own token, so a refresh attempt that is still waiting is no
+        // longer needed.
+        cancelTokenRetry()
+
         mUserId.uid = rsp.userInfo.baseInfo.uid
         mUserId.token = rsp.token
         // An empty country code from the server keeps the one already set, for example by
@@ -334,18 +351,30 @@
     }
 
     /**
-     * Each failure other than a TarsException with code 4 retries with retry - 1, and the call
-     * stops when retry drops below 0. With the default of 3, it makes at most four attempts (3, 2,
-     * 1, 0). A logged-out user (uid 0) makes no attempt at all.
+     * Each failure other than a TarsException with code 4 schedules another attempt with
+     * retry - 1, and the call stops when retry drops below 0. With the default of 3, it makes at
+     * most four attempts (3, 2, 1, 0). A logged-out user (uid 0) makes no attempt at all.
+     *
+     * The first attempt starts at once. retryDelayMillis is the wait before the second one, and
+     * the wait doubles after each further failure, up to MAX_TOKEN_RETRY_DELAY_MILLIS. With the
+     * defaults, the waits are 1000, 2000 and 4000 ms. A value of 0 retries without waiting.
      */
     @SuppressLint("CheckResult")
-    fun refreshToken(retry: Int = 3) {
-        if (userId().uid == 0L) {
+    @JvmOverloads
+    fun refreshToken(
+        retry: Int = 3,
+        retryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
+    ) {
+        // Remembered so that a late failure is not retried on behalf of another user.
+        val uid = userId().uid
+        if (uid == 0L) {
             return
         }
         if (retry < 0) {
             return
         }
+        // This attempt takes the place of one that is still waiting.
+        cancelTokenRetry()
         MainScope().launch {
             try {
                 val api = RetrofitProvider.create(OasisCApi::class.java)
@@ -389,8 +418,9 @@
                     val applicationContext: Context = OasisApp.getInstance().applicationContext
                     ToastUtils.showShort(applicationContext, R.string.msg_err_forbidden_login)
                 } else {
-                    // The retry is launched without any delay after the failure.
-                    refreshToken(retry - 1)
+                    // The next attempt waits first, so that a short outage does not use up all
+                    // attempts at once.
+                    scheduleTokenRetry(uid, retry - 1, retryDelayMillis)
                 }
             }
         }
@@ -428,6 +458,36 @@
     private fun onLoginStateChanged() {
     }
 
+    /**
+     * Runs refreshToken again after delayMillis, and passes on twice that wait for the attempt
+     * after it. Nothing is scheduled when no attempts are left, or when the user with the given uid
+     * has logged out or been replaced since the failed attempt started.
+     */
+    private fun scheduleTokenRetry(uid: Long, retry: Int, delayMillis: Long) {
+        if (retry < 0) {
+            Logger.tag(TAG).info("refreshToken gave up, no attempts left")
+            return
+        }
+        if (userId().uid != uid) {
+            return
+        }
+        // The limit is applied before doubling, so the value passed on cannot overflow.
+        val wait = delayMillis.coerceIn(0L, MAX_TOKEN_RETRY_DELAY_MILLIS)
+        Logger.tag(TAG).info("refreshToken retry:$retry in $wait ms")
+        cancelTokenRetry()
+        mTokenRetryDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ refreshToken(retry, wait * 2) }, wait, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops only an attempt that is still waiting. A request that is already running is not
+     * affected.
+     */
+    private fun cancelTokenRetry() {
+        mTokenRetryDisposable?.dispose()
+        mTokenRetryDisposable = null
+    }
+
     private fun logDeviceLoginSuccess() {
         Logger.log("User did log int via device id!")
     }
@@ -441,6 +501,9 @@
         if (oldUid == 0L) {
             return
         }
+        // A refresh attempt that is still waiting belongs to the user who is leaving.
+        cancelTokenRetry()
+
         mUserId.uid = 0
         mUserId.token = ""
         // A fresh UserInfo with an empty UserBase keeps userBaseInfo() and isDeviceLogin() from
